A reply can carry its outcome under any of three keys (_Result, GeneralResult, Result), so every reader must repeat the same three-step null fallback at each level. Offer one accessor on the reply that gives the filled outcome, checked in the order readers already use.

The reply model maps three separate keys to three Result fields. `getResult` returns the one under _Result, `getGeneralResult` the one under GeneralResult, and the oddly named `Result()` the one under Result. Gson leaves the field of any absent Result key null, so only one of them is usually filled. The activity code probably written against this class repeats the same chain twice: once at the top level, and once on `getResponseObjectBody()`. That chain tries `getResult()`, then `getGeneralResult()`, then `Result()`. The order lives only in callers, so every new reader has to rebuild it and could get it wrong.

The fix belongs on the model. I want one method that returns the first non-null of `result`, `GeneralResult` and `Result`, in exactly that order. It works per instance, so the nested case is just the same call on the body object. The other option would be to fold the three keys into one field with alternate names on the annotation. That changes behaviour: when a reply carries two of the keys, the last one parsed would win. It would also change what `getGeneralResult` and `Result()` return today, and callers rely on those. So I keep the three fields and the three getters exactly as they are and only add the combined accessor.

Edge cases follow from the order. A reply with none of the keys gives null, just as the caller chain ends in null. A reply with both _Result and Result gives the _Result object, because it is checked first. Inside the class, `return Result;` resolves to the field, not the type, which is also how the existing `Result()` method already reads it. The javadoc on the Result field and on `getResult` must mention the new accessor so they stay accurate. A test should parse a reply holding only GeneralResult and one holding both _Result and Result, and check which object comes back.

Take a reply like {"GeneralResult":{...}}. Today `getResult()` gives null and the caller falls through to `getGeneralResult()`. With the change, the one call returns that GeneralResult object directly. For {} all three getters still return null, and the new method returns null too.

@@ -19,8 +19,8 @@
 public class ResponseObject {
 
     /**
-     * Three Result fields map three distinct keys; Result() returns this one and getResult returns
-     * the _Result one.
+     * Three Result fields map three distinct keys; Result() returns this one, getResult returns
+     * the _Result one, and getFilledResult returns the first of them the reply filled.
      */
     @SerializedName("Result")
     Result Result;
@@ -158,10 +158,21 @@
 
 
     /**
-     * Returns the object under _Result, which is a different key from Result and GeneralResult.
+     * Returns the object under _Result, which is a different key from Result and GeneralResult;
+     * use getFilledResult when any of the three keys may carry the outcome.
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first Result the reply filled, checking _Result, then GeneralResult, then
+     * Result, or null when none of the three keys was present.
+     */
+    public Result getFilledResult() {
+        if (result != null) return result;
+        if (GeneralResult != null) return GeneralResult;
+        return Result;
     }
 
     @SerializedName("_Result")
